The settings test only covers a single visit to the settings screen. Nothing checks that the choices are read back when the screen is opened a second time: the summaries, and the entry each dialog ticks, should show the stored value rather than the default. Nothing checks either that a setting can be put back to its default, or that choosing "Show the start screen" again stops Welcome from skipping itself. Without these checks, a settings screen that only remembers choices for one visit, or a skip that cannot be undone, would go unnoticed. Both round trips should be covered.

Today eachChosenSettingIsStoredAndShownAndSkipOpensTheListAtOnce opens the list through openList, taps button_set and starts the SettingsActivity. It checks the three default summaries, then picks A4, "No compression (PNG)" and "Skip the start screen" through choose. It checks the new summaries and the stored map, and finally shows that a new Welcome finishes at once. Every summary check runs against the same SettingsActivity instance that made the choices. The summaries it asserts after choosing could therefore be kept in that screen's own fields and never read back from the mycalendar preferences, and the test would still pass.

The ticked position has the same gap. choose asserts that the dialog ticks a given position, but every call passes the defaults: 3 for the paper size, 2 for compression and 0 for the first page. A SetDialog that always ticks the default, whatever is stored, passes every current assertion. The existing comment even warns that stored codes and list positions differ: A3 is ticked at 3 while A4 is saved as page_settings=2. So the stored code cannot tell me which position should be ticked on a second visit.

The way out is for choose to report the list position of the entry it clicks. ShadowListView, which the test already reaches through shadowOf(list), offers findIndexOfItemContainingText. It uses the same lookup that clickFirstItemContainingText relies on, so the returned index is exactly the position that was clicked. choose will return that int. The existing call sites ignore the result, so they compile and behave as before. The javadoc says the helper "picks another entry". That stops being true once a test picks the same entry again or goes back to a default, so I reword it and describe the return value. I also assert that the position is not negative, with the entry text as the message, so a missing entry fails with a readable label.

The first new test makes the same three choices, records the three positions and the stored preferences as text, finishes the screen and returns the result to MainActivity. It then taps button_set again and starts a second SettingsActivity. That screen must show "A4", "No compression (PNG)" and "Skip the start screen" in its summaries. Each dialog must then tick the position recorded on the first visit. To make that meaningful, I first assert that the recorded positions differ from 3, 2 and 0. The three picks are entries whose texts differ from the default entries, so they cannot sit at the default positions, and a tick check would otherwise prove nothing. Picking the same entries again must leave the stored text unchanged. After that second visit, a new Welcome still finishes at once.

Compare the two versions for the paper size. Under the present lines, choose(settings, R.id.paper_size, 3, "A4") confirms that position 3 is ticked, clicks A4 and returns nothing, so the position of A4 is lost. Under the new lines the same call returns A4's position, say p. Opening the dialog from a fresh SettingsActivity then asserts that getCheckedItemPosition is p. A dialog that always ticks the default would show 3 and fail.

The second new test covers undoing a choice. After the same three picks, it chooses "A3", "Medium quality" and "Show the start screen" again. The first test's opening lines already show which positions hold these entries: the dialogs tick 3, 2 and 0 while the summaries read "A3", "Medium quality" and "Show the start screen". So the three calls must return 3, 2 and 0. They must also find the previously picked positions ticked, which tests the tick from another angle.

After undoing, the summaries must read the defaults again. I do not know which codes the defaults store, so I do not assert them. What I can pin down is that all three keys, compress_settings, page_settings and skip_first_settings, are present. I can also check that none of them still holds the code the first test expects for the non-default picks (0, 2 and 1). I compare the values through String.valueOf, so the test does not depend on whether the preferences hold integers or strings.

The second test ends with the behaviour that matters to a user. A new Welcome with storage granted must not finish on its own. Tapping button_continue must lead to MainActivity, which is the same path openList takes. That path is the reverse of the existing assertion that skip_first_settings=1 makes Welcome finish at once.

Several steps repeat across tests: opening settings from the list, which means tapping button_set and taking the next started activity for result, and turning the preferences into sorted text. I move both into private helpers next to openList and text. The opening helper also asserts that the started intent names SettingsActivity. That is a sharper check than the current one, where the cast inside Phone.start would fail only indirectly. The existing test switches to these helpers. The TreeMap comment moves to the helper's javadoc, and the fully qualified java.util.TreeMap becomes an import. The expected string "{compress_settings=0, page_settings=2, skip_first_settings=1}" stays word for word.

openList also gets a small check that fits the feature. With no stored skip choice and storage granted, the Welcome it builds must still be open before continue is tapped. That pins the default side of the start-screen setting. It is true today: the comment in openList already says that Welcome shows the continue button in this state.

Some edge cases need care. Robolectric gives each test fresh shared preferences, so the second test's first dialogs again tick the defaults, and the positions recorded in one test never leak into another. The second visit in the first test needs a second IntentForResult. That one comes from main, which the existing assertion shows is not finishing after the first result returns. I hand each SettingsActivity's result back with the request it came from, so the intents do not get crossed.

I considered reading the expected tick from the stored code instead of recording the clicked position. The comment about A3 and A4 rules that out, because code and position are different numbering schemes. Hard-coding the position of A4 or of the PNG entry would guess at the list contents, while the returned index comes from the list itself.

I leave the permission and help tests untouched. They concern other screens, and this task is about the settings surviving a return visit and a round trip back to the defaults.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /** Settings, permissions and help. */
@@ -60,8 +61,7 @@
 	@Test
 	public void eachChosenSettingIsStoredAndShownAndSkipOpensTheListAtOnce() {
 		MainActivity main = openList();
-		Phone.tap(main, R.id.button_set);
-		IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		IntentForResult asked = openSettings(main);
 		SettingsActivity settings = Phone.start(asked.intent);
 		assertEquals("A3", text(settings, R.id.paper_summary));
 		assertEquals("Medium quality", text(settings, R.id.compress_summary));
@@ -75,10 +75,8 @@
 		assertEquals("A4", text(settings, R.id.paper_summary));
 		assertEquals("No compression (PNG)", text(settings, R.id.compress_summary));
 		assertEquals("Skip the start screen", text(settings, R.id.first_summary));
-		// A TreeMap sorts the keys, so the comparison does not depend on the preferences' map
-		// order.
-		assertEquals("{compress_settings=0, page_settings=2, skip_first_settings=1}", new java.util.TreeMap<>(
-				settings.getSharedPreferences("mycalendar", 0).getAll()).toString());
+		// stored sorts the keys, so the comparison does not depend on the preferences' map order.
+		assertEquals("{compress_settings=0, page_settings=2, skip_first_settings=1}", stored(settings));
 
 		Phone.tap(settings, R.id.set_authority);
 		assertAppDetails(shadowOf(settings).getNextStartedActivity());
@@ -94,19 +92,98 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Taps a setting, sees the stored choice ticked in SetDialog and picks another entry. */
-	private static void choose(SettingsActivity settings, int button, int ticked, String entry) {
+	@Test
+	public void reopenedSettingsShowAndTickTheStoredChoices() {
+		MainActivity main = openList();
+		IntentForResult asked = openSettings(main);
+		SettingsActivity settings = Phone.start(asked.intent);
+		int a4 = choose(settings, R.id.paper_size, 3, "A4");
+		int png = choose(settings, R.id.compress_rate, 2, "No compression (PNG)");
+		int skip = choose(settings, R.id.first_page, 0, "Skip the start screen");
+		// The picks sit away from the defaults, so the ticks checked below prove the choice was
+		// read back and not just the default ticked again.
+		assertTrue(a4 != 3 && png != 2 && skip != 0);
+		String chosen = stored(settings);
+		Phone.tap(settings, R.id.button_finish);
+		Phone.returnResult(main, asked.intent, settings);
+
+		// A second visit starts a new SettingsActivity, which must read the summaries back from
+		// the mycalendar preferences.
+		IntentForResult again = openSettings(main);
+		SettingsActivity second = Phone.start(again.intent);
+		assertEquals("A4", text(second, R.id.paper_summary));
+		assertEquals("No compression (PNG)", text(second, R.id.compress_summary));
+		assertEquals("Skip the start screen", text(second, R.id.first_summary));
+
+		// Each dialog ticks the entry picked on the first visit; picking it again stores the same
+		// codes.
+		choose(second, R.id.paper_size, a4, "A4");
+		choose(second, R.id.compress_rate, png, "No compression (PNG)");
+		choose(second, R.id.first_page, skip, "Skip the start screen");
+		assertEquals(chosen, stored(second));
+		Phone.tap(second, R.id.button_finish);
+		Phone.returnResult(main, again.intent, second);
+		assertTrue(!main.isFinishing());
+
+		// The skip still holds after the second visit.
+		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
+	public void everySettingCanGoBackToItsDefaultAndTheStartScreenShowsAgain() {
+		MainActivity main = openList();
+		IntentForResult asked = openSettings(main);
+		SettingsActivity settings = Phone.start(asked.intent);
+		int a4 = choose(settings, R.id.paper_size, 3, "A4");
+		int png = choose(settings, R.id.compress_rate, 2, "No compression (PNG)");
+		int skip = choose(settings, R.id.first_page, 0, "Skip the start screen");
+
+		// The defaults sit at the positions ticked before any choice, so picking them again lands
+		// on 3, 2 and 0 while the dialogs tick the previous picks.
+		assertEquals(3, choose(settings, R.id.paper_size, a4, "A3"));
+		assertEquals(2, choose(settings, R.id.compress_rate, png, "Medium quality"));
+		assertEquals(0, choose(settings, R.id.first_page, skip, "Show the start screen"));
+		assertEquals("A3", text(settings, R.id.paper_summary));
+		assertEquals("Medium quality", text(settings, R.id.compress_summary));
+		assertEquals("Show the start screen", text(settings, R.id.first_summary));
+
+		// All three keys stay stored, none of them with the code of the non-default pick.
+		TreeMap<String, Object> codes = new TreeMap<>(settings.getSharedPreferences("mycalendar", 0).getAll());
+		assertEquals("[compress_settings, page_settings, skip_first_settings]", codes.keySet().toString());
+		assertTrue(!"2".equals(String.valueOf(codes.get("page_settings"))));
+		assertTrue(!"0".equals(String.valueOf(codes.get("compress_settings"))));
+		assertTrue(!"1".equals(String.valueOf(codes.get("skip_first_settings"))));
+		Phone.tap(settings, R.id.button_finish);
+		Phone.returnResult(main, asked.intent, settings);
+
+		// With the start screen shown again, a new Welcome stays open until continue is tapped.
+		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+		assertTrue(!welcome.isFinishing());
+		Phone.tap(welcome, R.id.button_continue);
+		assertNotNull(Phone.<MainActivity>next(welcome));
+	}
+
+	/**
+	 * Taps a setting, sees the stored choice ticked in SetDialog and picks an entry. Returns the
+	 * list position of the picked entry, which SetDialog ticks when the setting is opened again.
+	 */
+	private static int choose(SettingsActivity settings, int button, int ticked, String entry) {
 		Phone.tap(settings, button);
 		IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
 		SetDialog dialog = Phone.start(asked.intent);
 		ListView list = dialog.findViewById(R.id.list_view);
 		assertEquals(ticked, list.getCheckedItemPosition());
+		int position = shadowOf(list).findIndexOfItemContainingText(entry);
+		// The entry text labels a failed assertion if the list does not offer it.
+		assertTrue(entry, position >= 0);
 		shadowOf(list).clickFirstItemContainingText(entry);
 		// The dialog finishes only after a delayed step, so half a second of main-looper time must
 		// pass before isFinishing is checked.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		assertTrue(dialog.isFinishing());
 		Phone.returnResult(settings, asked.intent, dialog);
+		return position;
 	}
 
 	@Test
@@ -195,11 +272,29 @@
 		// permission screen.
 		Phone.grant(STORAGE);
 		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+		// Without a stored skip choice, Welcome stays open until continue is tapped.
+		assertTrue(!welcome.isFinishing());
 		Phone.tap(welcome, R.id.button_continue);
 		return Phone.next(welcome);
 	}
 
+	/** Opens the settings from the list and returns the request, so the result can go back. */
+	private static IntentForResult openSettings(MainActivity main) {
+		Phone.tap(main, R.id.button_set);
+		IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(SettingsActivity.class.getName(), asked.intent.getComponent().getClassName());
+		return asked;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The mycalendar preferences as text. A TreeMap sorts the keys, so the comparison does not
+	 * depend on the preferences' map order.
+	 */
+	private static String stored(Activity activity) {
+		return new TreeMap<>(activity.getSharedPreferences("mycalendar", 0).getAll()).toString();
+	}
 }
